Every call to the ordering API repeats the same handling: the call is caught, and its result is then passed through the same three error functions in the same order with the same flags. The regular and featured menu requests also build almost the same body twice. A change to the error handling or the menu request therefore has to be repeated by hand in many places, and one missed copy would go unnoticed. Each of these should be stated only once. Results, thrown errors, request contents and existing function signatures must all stay as they are.

The API calls in this class all follow one pattern. A service call is wrapped in runCatching and stored in result, and then reportApiError(notifyApiError(parseApiError(result, gson), context, false), false) is applied to it. Only the last step differs: most functions call getOrThrow, the products fetch calls getOrElse, and removeFavorite and the store lookup call getOrNull. I count fourteen copies of this chain.

The problem with this is maintenance, since every copy behaves correctly today. The nesting has to be read from the inside out, and both false arguments are positional, so a copy with a different order or flag would be easy to miss in review. Anyone who adds an endpoint has to copy the whole expression, and anyone who changes the policy has to find all fourteen places.

My answer is one private helper, runApiCall, which takes the call as a lambda, runs it in runCatching and returns the Result after the three functions have been applied. Each caller keeps its own final step. I return a Result and not an unwrapped value because the callers need three different ways of unwrapping. A helper that always threw would force removeFavorite and the store lookup to catch the exception again, and it would not suit the 304 handling behind handleProductsError.

I also considered a helper that only takes an existing Result and applies the chain. That would be smaller, but every caller would still have to write its own runCatching and keep a temporary result variable. Forgetting runCatching would then let an exception bypass the error functions entirely. Putting the catch and the chain into one function removes that possibility for anyone who uses it.

The helper is a suspend inline function with an ordinary function parameter. Because it is inline, the lambda can contain suspending service calls, just as the lambda given to runCatching does now. The helper itself is marked suspend because the existing chain is only ever used inside suspend functions, and I have not confirmed whether any of the three error functions suspends. Marking it suspend is valid in either case, and all its callers are suspend functions already.

The second piece of duplication is the menu request. fetchMenu and fetchFeaturedMenu both read the market string, fill a HashMap with marketName and locale, add storeNumber when it is not empty, and call getMenu. The only difference is that the featured version also sets featured to the string "true". I move this into requestMenu with a featured parameter, and the two existing functions become one-line calls to it.

I keep fetchMenu and fetchFeaturedMenu under their present names, each with its single storeNumber parameter. DescribeContentsMenu calls repo.fetchMenu(storeId) and DescribeContentsFeatured calls repo.fetchFeaturedMenu(storeId), so replacing both with one function that takes a flag would break those calls for no gain. The two names also say more at a call site than a bare boolean would.

Take the store number "1234" as an example. Under the present lines, fetchMenu sends marketName, locale set to "en-GB" and storeNumber set to "1234", while fetchFeaturedMenu sends those three entries plus featured set to "true". Under the new lines, requestMenu("1234", featured = false) builds the same three entries and requestMenu("1234", featured = true) builds the same four. With an empty store number, both versions omit the storeNumber key, which leaves two entries for the regular menu and three for the featured one. The regular request must not gain a featured key set to "false", because the server may treat the presence of the key as meaningful. That is why the key is only added when the flag is true.

For an error path, take removeFavorite("42") when deleteFavourite throws. At present runCatching captures the exception, the chain processes it, and getOrNull gives null, assuming the chain keeps a failure as a failure. The local copy is then left alone and the function returns false. With runApiCall the same exception is captured inside the helper, goes through the same chain, and reaches the same getOrNull, so the result is again false. If the response arrives with success set to false, both versions also return false without deleting anything.

The store lookup inside fetchPreviousMenu needs some care because its lambda does more than call the service. It returns null for a receipt without a store number, and otherwise converts the fetched store and adds it to stores. All of that stays inside the lambda, so an exception from toNearbyStore is still caught and still goes through the error functions. The add still happens only after a successful conversion, so a failed lookup caches nothing and a later receipt can try again.

The same applies to submitDeviceData, where the risk request is built inside the guarded block on purpose. I keep createRiskRequest within the lambda, so a failure there takes the same route as a failed request. The comment beside it names runCatching as the enclosing block, so it has to name the helper instead. In submitOrder, the analytics event must still come after getOrThrow, so that function keeps its possibility variable and its block body.

runCatching also catches CancellationException, and the helper keeps that property. One could argue that cancellation should be rethrown, but doing so would alter what these functions do when a scope is cancelled, and that does not belong in a refactoring. Having the catch in one place would at least make such a decision simple to carry out later.

getNutritions, validateCart, getPricing and addFavorite have nothing left apart from the call and getOrThrow, so I write them as expression bodies. The remaining functions keep their block bodies because they have comments or further steps that read better that way. The 304 comment in the products fetch still describes what getOrElse does, so I leave its wording unchanged.

Tests should pin down behaviour and not the helper itself. I would check the exact map passed to getMenu for both kinds of menu, with a store number and with an empty one. I would also check that a failing call still throws from validateCart but gives false from removeFavorite. For the previous orders, a useful case has two receipts with the same store number where the first lookup fails: getStore should be called twice, and only the first receipt should end up without a store.

@@ -156,6 +156,16 @@
     }
 
     /**
+     * Runs one API call and passes its result through parseApiError, notifyApiError and
+     * reportApiError, in that order. Anything thrown inside the block is caught, so each caller
+     * decides how to unwrap the returned result.
+     */
+    private suspend inline fun <T> runApiCall(call: () -> T): Result<T> {
+        val result = runCatching { call() }
+        return reportApiError(notifyApiError(parseApiError(result, gson), context, false), false)
+    }
+
+    /**
      * The steps run in a fixed order. Each step is wrapped in runCatching, so a failed products
      * sync still lets favourites and previous orders run. The loading flag set true here only goes
      * back to false after the first menu load in the store collection below.
@@ -261,10 +271,9 @@
      */
     private suspend fun fetchProducts(store: Int = 0, appKey: String, timestamp: Long): List<ProductEntity> {
         val market = context.getString(R.string.market)
-        val result = runCatching { mopApiService.getProducts(appKey, market, store) }
         // A failure that survives the error chain goes to handleProductsError, which turns a 304
         // into an empty list and rethrows anything else to syncAll's runCatching.
-        val products = reportApiError(notifyApiError(parseApiError(result, gson), context, false), false)
+        val products = runApiCall { mopApiService.getProducts(appKey, market, store) }
                 .getOrElse { handleProductsError(it) }
         return withContext(Dispatchers.IO) {
             products.map { toProductEntity(it, timestamp) }
@@ -302,31 +311,28 @@
     override suspend fun getFavorites(): List<FavoriteProduct> = orderDao.getFavorites()
 
     /**
-     * The menu is requested for the market and fixed locale; the storeNumber key is left out
-     * entirely when the store number is empty. getOrThrow rethrows any failure to the caller.
-     */
-    private suspend fun fetchMenu(storeNumber: String): Menu {
+     * Fetches the regular menu, without the featured key in the request.
+     */
+    private suspend fun fetchMenu(storeNumber: String): Menu = requestMenu(storeNumber, featured = false)
+
+    /**
+     * Same request as fetchMenu, plus the featured flag set to the string "true".
+     */
+    private suspend fun fetchFeaturedMenu(storeNumber: String): Menu = requestMenu(storeNumber, featured = true)
+
+    /**
+     * The menu is requested for the market and fixed locale. The featured key is sent only for the
+     * featured menu, and the storeNumber key is left out entirely when the store number is empty.
+     * getOrThrow rethrows any failure to the caller.
+     */
+    private suspend fun requestMenu(storeNumber: String, featured: Boolean): Menu {
         val market = context.getString(R.string.market)
         val body = HashMap<String, String>()
         body["marketName"] = market
         body["locale"] = "en-GB"
+        if (featured) body["featured"] = "true"
         if (storeNumber.isNotEmpty()) body["storeNumber"] = storeNumber
-        val result = runCatching { mopApiService.getMenu(body) }
-        return reportApiError(notifyApiError(parseApiError(result, gson), context, false), false).getOrThrow()
-    }
-
-    /**
-     * Same request as fetchMenu, plus the featured flag set to the string "true".
-     */
-    private suspend fun fetchFeaturedMenu(storeNumber: String): Menu {
-        val market = context.getString(R.string.market)
-        val body = HashMap<String, String>()
-        body["marketName"] = market
-        body["locale"] = "en-GB"
-        body["featured"] = "true"
-        if (storeNumber.isNotEmpty()) body["storeNumber"] = storeNumber
-        val result = runCatching { mopApiService.getMenu(body) }
-        return reportApiError(notifyApiError(parseApiError(result, gson), context, false), false).getOrThrow()
+        return runApiCall { mopApiService.getMenu(body) }.getOrThrow()
     }
 
     /**
@@ -336,8 +342,7 @@
         if (!isSyncing) return null
         val isLoggedIn = preferencesRepository.isUserLoggedIn()
         if (!isLoggedIn) return null
-        val result = runCatching { mopApiService.getFavourites() }
-        val favourite = reportApiError(notifyApiError(parseApiError(result, gson), context, false), false).getOrThrow()
+        val favourite = runApiCall { mopApiService.getFavourites() }.getOrThrow()
                 ?: return null
         val favSavedList = orderDao.getFavoriteEntities()
         val favFreshList = toFavoriteProductEntities(favourite)
@@ -364,8 +369,7 @@
             // becomes 0. For example, a first page with hasNextPage true and nextPage 1, followed
             // by a page with hasNextPage false, makes two requests.
             do {
-                val result = runCatching { mopApiService.getReceipts(page = page, version = receiptsVersion) }
-                val paginated = reportApiError(notifyApiError(parseApiError(result, gson), context, false), false).getOrThrow()
+                val paginated = runApiCall { mopApiService.getReceipts(page = page, version = receiptsVersion) }.getOrThrow()
                 receipts.addAll(paginated.receipts)
                 page = paginated.paging?.nextPage.orZero()
             } while (paginated.paging?.hasNextPage.orFalse())
@@ -381,7 +385,9 @@
                     it.id.split("-")[0] == receipt.storeInfo.storeNumber
                 }
                 if (store == null) {
-                    val result = runCatching {
+                    // A failed lookup leaves the receipt's store null and caches nothing, so a
+                    // later receipt with the same store number tries the request again.
+                    store = runApiCall {
                         val storeNumber = receipt.storeInfo.storeNumber
                         if (storeNumber == null) {
                             // A receipt without a store number makes no request and ends up with a
@@ -390,10 +396,7 @@
                         } else {
                             toNearbyStore(openApiService.getStore(storeNumber)).also { stores.add(it) }
                         }
-                    }
-                    // A failed lookup leaves the receipt's store null and caches nothing, so a
-                    // later receipt with the same store number tries the request again.
-                    store = reportApiError(notifyApiError(parseApiError(result, gson), context, false), false).getOrNull()
+                    }.getOrNull()
                 }
                 receipt.nearbyStore = store
             }
@@ -410,18 +413,15 @@
     /**
      * Only calls the API; the new favourite reaches the local DB the next time syncFavorites runs.
      */
-    override suspend fun addFavorite(product: MenuNewFavouriteProduct): MenuFavouriteProductResponse {
-        val result = runCatching { mopApiService.addFavourite(product) }
-        return reportApiError(notifyApiError(parseApiError(result, gson), context, false), false).getOrThrow()
-    }
+    override suspend fun addFavorite(product: MenuNewFavouriteProduct): MenuFavouriteProductResponse =
+            runApiCall { mopApiService.addFavourite(product) }.getOrThrow()
 
     /**
      * The local copy is deleted only when the server reports success. A network error, a null body
      * or success false all return false and leave the local data unchanged.
      */
     override suspend fun removeFavorite(favoriteId: String): Boolean {
-        val result = runCatching { mopApiService.deleteFavourite(favoriteId) }
-        val response = reportApiError(notifyApiError(parseApiError(result, gson), context, false), false).getOrNull()
+        val response = runApiCall { mopApiService.deleteFavourite(favoriteId) }.getOrNull()
         if (response != null && response.success) {
             deleteLocalFavorite(favoriteId)
         }
@@ -476,24 +476,17 @@
         return receipts.map { toOrderMenuProduct(it) }
     }
 
-    override suspend fun getNutritions(storeNumber: String, status: CartStatus): ProductsNutritions? {
-        val result = runCatching { mopApiService.getNutritions(storeNumber, status) }
-        return reportApiError(notifyApiError(parseApiError(result, gson), context, false), false).getOrThrow()
-    }
-
-    override suspend fun validateCart(storeNumber: String, status: CartStatus): CartStatus? {
-        val result = runCatching { mopApiService.validateCart(storeNumber, status) }
-        return reportApiError(notifyApiError(parseApiError(result, gson), context, false), false).getOrThrow()
-    }
-
-    override suspend fun getPricing(storeId: String, pricing: CartPricing): PricingResponse? {
-        val result = runCatching { mopApiService.getPricing(storeId, pricing) }
-        return reportApiError(notifyApiError(parseApiError(result, gson), context, false), false).getOrThrow()
-    }
+    override suspend fun getNutritions(storeNumber: String, status: CartStatus): ProductsNutritions? =
+            runApiCall { mopApiService.getNutritions(storeNumber, status) }.getOrThrow()
+
+    override suspend fun validateCart(storeNumber: String, status: CartStatus): CartStatus? =
+            runApiCall { mopApiService.validateCart(storeNumber, status) }.getOrThrow()
+
+    override suspend fun getPricing(storeId: String, pricing: CartPricing): PricingResponse? =
+            runApiCall { mopApiService.getPricing(storeId, pricing) }.getOrThrow()
 
     override suspend fun submitOrder(storeNumber: String, orderId: String, tenders: Tenders): WorldPaySubmitOrderChallengePossibility? {
-        val result = runCatching { mopApiService.submitOrder(storeNumber, orderId, tenders) }
-        val possibility = reportApiError(notifyApiError(parseApiError(result, gson), context, false), false).getOrThrow()
+        val possibility = runApiCall { mopApiService.submitOrder(storeNumber, orderId, tenders) }.getOrThrow()
         // The completion event is logged only after getOrThrow succeeds; a failed submit throws
         // before it is reached.
         FirebaseAnalytics.getInstance(context).logEvent("mop_order_completed", null)
@@ -501,23 +494,21 @@
     }
 
     override suspend fun submitDeviceData(orderId: String, request: WorldPayDeviceDataSessionIdRequest): WorldPaySubmitOrderChallengePossibility? {
-        val result = runCatching {
-            // The risk request is built inside runCatching, so a failure there goes through the
+        return runApiCall {
+            // The risk request is built inside runApiCall, so a failure there goes through the
             // same error chain as the API call. The request sent is a copy with that field
             // replaced.
             val riskRequest = authManager.createRiskRequest("qs_prod", context.getString(R.string.market))
             mopApiService.submitDeviceData(orderId, request.copy(accertifyRiskRequest = riskRequest))
-        }
-        return reportApiError(notifyApiError(parseApiError(result, gson), context, false), false).getOrThrow()
+        }.getOrThrow()
     }
 
     override suspend fun confirmChallenge(confirmation: WorldPayChallengeConfirmation): SubmitOrderResponse? {
-        val result = runCatching {
+        return runApiCall {
             val cardId = confirmation.payment.cardId
             // A missing card id is sent as an empty string.
             mopApiService.confirmChallenge(cardId ?: "", confirmation)
-        }
-        return reportApiError(notifyApiError(parseApiError(result, gson), context, false), false).getOrThrow()
+        }.getOrThrow()
     }
 
     /**
